Opening the "add delivery address" form does much more area lookup work than it needs to. The province list is fetched twice. The first province's cities are fetched twice. The chosen id is then looked up again just to rediscover a province and wheel positions that are already known. The province wheel's names come from yet another query. This form opens every time a user adds an address. Opening it should cost one province query and one city query, with the same preselected province, city, labels, wheel positions and `getCityId()` result as today.

Today `onCreate` does a long chain of work for one simple fact: it preselects the first province and that province's first city. `init` fetches `AreaTools.getProvinces()`, and `onCreate` fetches it again straight away. `onCreate` then asks for the cities of `provinceList.get(0)` and picks `cityId`. It passes that id to `AreaTools.getAreaById` to get the area back, and asks `AreaTools.isCity` about it. If it is a city, it calls `AreaTools.getProvinceByCity`. It scans `provinceList` with `equals` to find the province's position, and then calls `getCitysByProvince` a second time for the same province. Finally it scans the city list for the index whose id equals `cityId`. After that, `setAdapter` fills the province wheel from `AreaTools.getProviceNames()`, which is probably one more query over the same table `getProvinces` already read.

The round trip cannot produce anything but what it started from. `cityId` is either `cityList.get(0).getId()` or, when the first province has no cities, `provinceList.get(0).getId()`. Looking that id up and climbing back to its province leads to the first province again. The province scan finds position 0 when `Area.equals` recognises it. If `equals` is not overridden, the freshly loaded object matches nothing and position also stays 0. Either way the province wheel lands on 0. The second city query returns the same list as the first. The id that started as the first entry's id matches at index 0, so the city wheel lands on 0 too. These are probably database reads, so the form pays for around six lookups and two linear scans on every open to recompute two zeros.

I considered keeping the lookup chain and only dropping the second `getCitysByProvince` call. That leaves most of the cost in place and keeps the misleading suggestion that the starting province could end up anywhere but the top. I also considered remembering city lists per province for the selection listener. That adds state the form has no other reason to hold, and it changes nothing about the redundant opening sequence, which is the real waste. The direct route is to take `provinceList.get(0)` as the province and fetch its cities once. If that list is empty, the province goes in as its only entry, exactly as the code already does for the second fetch. `cityId` and the city label then come from index 0 of that one list.

Doing it this way also folds the two branches for `cityId` into one. When the province has no cities, it is added to `cityList` before `cityId` is read, so `cityList.get(0).getId()` is the province's own id. That is the same value the current else branch assigns. The existing comment about a city-less province becoming the only wheel entry "which matches the cityId chosen above" needs rewording, because `cityId` is now taken after that step rather than before it.

For the province wheel, I fill the names from `provinceList` itself instead of calling `getProviceNames()`. That removes a query. It also makes the mapping the selection listener relies on, `provinceList.get(index)`, true by construction rather than by assumption. The comment in `setAdapter` currently warns that the indexes only line up if the two calls return the same order, and I replace it with one that states the new guarantee. In the normal case, where both calls agree, the wheel shows the same names in the same order as before.

In `init` I drop the first `getProvinces()` call, since `onCreate` assigns `provinceList` again before anything reads it. `init` only finds views, builds the dialogs and creates an empty `cityList`, and nothing between `init()` and the reassignment touches the list. Its comment, which currently says the list is "fetched again in onCreate", has to say instead that `onCreate` is where it is fetched.

Take a first province A whose cities are X (id 11) and Y (id 12). Today the code queries provinces twice, A's cities twice, then `getAreaById(11)`, `isCity`, and `getProvinceByCity`. It scans to position 0 and then to city index 0. The result is province label A, city label X, both wheels at 0, and `cityId` 11. Afterwards there is one province query and one city query, with label A, label X, both wheels at 0, and `cityId` 11.

Now take a first province B with id 5 and no cities. Today `cityId` becomes 5, `getAreaById(5)` returns B, `isCity` is false, and the province scan gives 0. The second city query is empty, so B is added, and the id scan gives index 0. The labels read B and B. Afterwards the single query is empty, B is added, `cityId` reads 5 from index 0, and the labels again read B and B.

Some things stay as they are. The order of `provinceDialog.setSeletion` before `setAdapter` sets the province items is unchanged. So is the `setSeletion(0)` on the city wheel after its items are set. The province selection listener keeps mutating `cityList` in place, as before. An empty province list still throws on `get(0)`, as the existing comment says. `getCityId()` returns the same value as today, so the save listener, which reads it, still gets what it gets today.

A test should pin down the opening state for both cases above: a first province with cities and one without. It should check the two labels, both wheel positions and `getCityId()`. It should also check that a province picked at some index n in the wheel makes the province label show `provinceList.get(n)`'s name, since that mapping now rests on the names being built from `provinceList`.

@@ -63,53 +63,25 @@
         init();
         // Assumes at least one province exists; get(0) throws on an empty list.
         provinceList = AreaTools.getProvinces();
-        cityList = AreaTools.getCitysByProvince(provinceList.get(0));
-        if (cityList.size() > 0) {
-            cityId = cityList.get(0).getId();
-        } else {
-            // When the first province has no cities, its own id is used as cityId.
-            cityId = provinceList.get(0).getId();
-        }
-        // The id is looked up again to find its province: a city id yields its parent province,
-        // while a province id leaves province as the area itself.
-        Area city = AreaTools.getAreaById(cityId);
-        boolean isCity = AreaTools.isCity(city);
-        Area province = city;
-        if (isCity) {
-            province = AreaTools.getProvinceByCity(city);
-        }
-        int position = 0;// 位置Id
-        // 查询省份
-        for (int i = 0; i < provinceList.size(); i++) {
-            Area p = provinceList.get(i);
-            // Matches with Area.equals; if no entry matches, position stays 0.
-            if (province.equals(p)) {
-                position = i;
-                break;
-            }
-        }
+        // The first province is preselected, so it is already at hand and sits at wheel position 0.
+        Area province = provinceList.get(0);
         provinceTextView.setText(province.getName());
-        provinceDialog.setSeletion(position);
+        provinceDialog.setSeletion(0);
         cityList = AreaTools.getCitysByProvince(province);
-        // A province without cities gets itself as the only wheel entry, which matches the cityId
-        // chosen above.
+        // A province without cities gets itself as the only wheel entry, so its own id becomes
+        // cityId.
         if (cityList.size() < 1) {
             cityList.add(province);
         }
+        // The first city is preselected, so cityId, the city label and the city wheel all use index 0.
+        cityId = cityList.get(0).getId();
         List<String> list = new ArrayList<String>();
-        position = 0; // 重置
-        for (int i = 0; i < cityList.size(); i++) {
-            Area c = cityList.get(i);
+        for (Area c : cityList) {
             list.add(c.getName());
-            if (c.getId() == cityId) {
-                position = i;
-            }
         }
-        // Uses the matched index; for example, a cityId equal to the third city's id gives
-        // position 2.
-        cityTextView.setText(list.get(position));
+        cityTextView.setText(list.get(0));
         cityDialog.setItems(list);
-        cityDialog.setSeletion(position);
+        cityDialog.setSeletion(0);
         setAdapter();
         setListener();
     }
@@ -118,9 +90,13 @@
      * UI通知适配器
      */
     private void setAdapter() {
-        // Wheel indexes map onto provinceList only if getProviceNames returns names in the same
-        // order as getProvinces.
-        provinceDialog.setItems(AreaTools.getProviceNames());
+        // The province wheel is filled from provinceList itself, so wheel indexes map onto it
+        // directly without another query.
+        List<String> provinceNames = new ArrayList<String>();
+        for (Area p : provinceList) {
+            provinceNames.add(p.getName());
+        }
+        provinceDialog.setItems(provinceNames);
         provinceDialog.setOnSelectCompleteListener(new WheelViewDialog.OnSelectCompleteListener() {
             @Override
             public void selectComplete(int index, final String str) {
@@ -162,8 +138,7 @@
      * 初始化UI
      */
     private void init() {
-        // Fetched again in onCreate; cityList starts empty until onCreate fills it.
-        provinceList = AreaTools.getProvinces();
+        // provinceList is fetched in onCreate; cityList starts empty until onCreate fills it.
         cityList = new ArrayList<Area>();
         postEditText = (EditText)findViewById(R.id.activity_add_receive_address_post_editText);
         defaultCheckBox = (CheckBox)findViewById(R.id.activity_add_receive_address_default_checkBox);
